An action built from a list of tiles always hands over the key of every tile in that list. A screen that wants some tiles left out, such as ones that no longer qualify when the user presses, has to settle that in the list itself beforehand. Let whoever creates the action optionally supply a condition on tiles, checked each time the action runs, so that only keys of accepted tiles are passed on, in list order. This must work for every variant. The pressed tile is still passed as it is, and actions created without a condition behave exactly as today.

When the action runs, each branch opens the entry under the stored name, walks the stored list, casts every element to Tile and adds its key to a fresh ArrayList, which then goes to G4.o_2.W together with handle and step. Nothing sits between the cast and the add, so membership in the list is the only say a caller has over which keys are handed on. The list reference is a final field set in the constructor, while the keys are gathered only when a() runs.

That gap in time is the reason for the option. A caller can of course build a shorter list before creating the action, but this fixes the choice at creation. If a tile stops qualifying between then and the press, the caller would have to mutate the list it handed over, which is awkward when the same list probably feeds the display as well. A condition evaluated inside a() answers the question at the moment it matters and leaves the list alone.

I take the condition as a java.util.function.Predicate over Tile, held in a final field like the other inputs. A list of keys to exclude would be the other obvious shape, but it would again be a snapshot unless the caller kept changing it, and it would need key comparison, whose rules I would have to check in Tile. A predicate leaves the rule with the caller. I declare it as Predicate<? super Tile>, so a more general test can be passed too.

The existing constructor has to keep its six parameters, because GridItemContent, TitleListItemContent and FilteredSectionItem create the action that way, with variants 0, 1 and 2. It delegates to a seven-parameter constructor with null for the condition, and null means that every tile is accepted. Those three therefore go on handing over one key per tile, in the same order as now.

The three variants carry their own copies of the loop, so the option has to reach all of them; supporting it in one branch only would make variant change the meaning of the action. I don't want the null check and the test written three times, so a small private method decides whether a tile's key is added, and each loop calls it where it adds the key directly today. Folding the three branches into one is tempting, but it is a separate clean-up and the option does not need it.

Take a list of three tiles with keys a, b and c, and a wish to leave out b. Under the present lines W receives a, b, c whatever the variant. With a condition that rejects b it receives a, c. With no condition it still receives a, b, c. If the condition rejects all three, the entry is still opened and W is called with an empty key list, which is just what an empty list leads to now, so I add no early return for that case.

Two edges deserve a word in the comments. The condition covers only the listed tiles: step is passed on even if the condition would reject it, because it is a separate argument and not drawn from the list. And the condition runs after store.open, so if it throws, the entry has already been opened, the same position a wrong element type is in today. The cast still happens for every element before the condition sees it, so a non-Tile element fails as before. The class comment and the remark about one key per tile would both become inaccurate, so they need rewording.

A test should run each of the three variants with a condition that rejects a middle tile and check the remaining keys and their order, then repeat without a condition and expect every key. It should also reject everything and check that the entry is opened and an empty list handed over. The last case worth pinning is timing: create the action, change what the condition answers, run a(), and expect the later answer to count.

@@ -1,13 +1,15 @@
 /*
  * Opens an entry through PendingOpenState under the stored name, then passes handle, step and the
- * keys of the listed tiles to G4.o_2.W, and returns F4.A_2.a. Every input is fixed at
- * construction, and a() reads the fields without changing any of them.
+ * keys of the listed tiles to G4.o_2.W, and returns F4.A_2.a. An optional filter narrows the
+ * listed tiles to those it accepts. Every input is fixed at construction, and a() reads the
+ * fields without changing any of them.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class BatchAction implements S4.a {
     public final int variant;
@@ -20,14 +22,36 @@
     public final String name;
     public final PendingOpenState store;
     public final Tile step;
+    /**
+     * Asked about each tile of items every time a() runs, after store.open; only accepted tiles
+     * have their key passed on. Null accepts every tile. It has no say over step, which is always
+     * passed as it is.
+     */
+    public final Predicate<? super Tile> filter;
 
     public BatchAction(PendingOpenState pendingOpenState, String name, c3.E_2 handle, Tile tile, List list, int variant) {
+        this(pendingOpenState, name, handle, tile, list, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but passes on only the keys of tiles that filter accepts
+     * at the time a() runs.
+     */
+    public BatchAction(PendingOpenState pendingOpenState, String name, c3.E_2 handle, Tile tile, List list, int variant, Predicate<? super Tile> filter) {
         this.variant = variant;
         this.store = pendingOpenState;
         this.name = name;
         this.handle = handle;
         this.step = tile;
         this.items = list;
+        this.filter = filter;
+    }
+
+    // Shared by all branches of a(), so that the filter means the same for every variant.
+    private void addKey(ArrayList keys, Tile tile) {
+        if (this.filter == null || this.filter.test(tile)) {
+            keys.add(tile.key());
+        }
     }
 
     @Override
@@ -38,12 +62,12 @@
             case 0:
                 this.store.open(this.name);
                 List list = this.items;
-                // One key per tile, in list order; an empty list still opens the entry and passes
-                // an empty key list to W.
+                // One key per accepted tile, in list order; when there is none, the entry is still
+                // opened and W gets an empty key list.
                 ArrayList arrayList = new ArrayList(G4.p_2.n0(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    arrayList.add(((Tile) iterator.next()).key());
+                    this.addKey(arrayList, (Tile) iterator.next());
                 }
                 G4.o_2.W(this.handle, this.step, arrayList);
                 return F4.A_2.a;
@@ -53,7 +77,7 @@
                 ArrayList arrayList2 = new ArrayList(G4.p_2.n0(list2, 10));
                 Iterator iterator2 = list2.iterator();
                 while (iterator2.hasNext()) {
-                    arrayList2.add(((Tile) iterator2.next()).key());
+                    this.addKey(arrayList2, (Tile) iterator2.next());
                 }
                 G4.o_2.W(this.handle, this.step, arrayList2);
                 return F4.A_2.a;
@@ -63,7 +87,7 @@
                 ArrayList arrayList3 = new ArrayList(G4.p_2.n0(list3, 10));
                 Iterator iterator3 = list3.iterator();
                 while (iterator3.hasNext()) {
-                    arrayList3.add(((Tile) iterator3.next()).key());
+                    this.addKey(arrayList3, (Tile) iterator3.next());
                 }
                 G4.o_2.W(this.handle, this.step, arrayList3);
                 return F4.A_2.a;
